DSA domain parameters are often kept as PEM text, in a block labelled DSA PARAMETERS, but this class only deals in raw DER. A caller who passes "PEM" as the format name gets DER back on output, and on input the text is handled as if it were DER. Let "PEM", in any letter case, select that text form both for reading and for writing. Text around the block should be tolerated, and input without a usable block should fail with an IOException, even if it is plain DER. Every other format name, and null, should behave as now.

Both methods that take a format name throw that name away. engineGetEncoded(String type) simply returns engineGetEncoded(), and engineInit(byte [] params, String type) simply calls engineInit(params). The header comment says as much. A caller who asks for "PEM" therefore gets binary bytes with no sign that the request went unheard, and a caller who supplies PEM text has its dashes and letters handed to the path meant for DER.

The content needs no new work. The header comment describes the encoding as a SEQUENCE of three INTEGERs in the order p, q, g, and that is what a DSA PARAMETERS block carries in Base64. So PEM is only a wrapper around what the untyped methods already produce and consume. I keep those two as the sole route to DER and put the wrapping in the typed variants, which is where the caller states the format.

Take p = 23, q = 11, g = 4. The DER is eleven bytes, 30 09 02 01 17 02 01 0B 02 01 04. Under the present lines, asking for "PEM" returns exactly those bytes. Under the new ones it returns the BEGIN line, then MAkCARcCAQsCAQQ=, then the END line, each finished by a newline. Feeding that text back under "PEM" recovers the same eleven bytes and passes them to engineInit(params), whereas today the first byte that method receives is the 2D of a dash, not the 30 that opens a SEQUENCE.

I considered recognising PEM by looking at the input whatever the format name says. That would change what the untyped call and other names accept, and it would do nothing for output, where there is nothing to look at. The format argument exists for this purpose, so I let it decide. Rejecting unknown names is also tempting, but callers may well pass names that are ignored harmlessly today, so anything other than "PEM" still falls through to the untyped methods. Writing the test as "PEM".equalsIgnoreCase(type) keeps null on that path too, and accepts "pem".

One behaviour does tighten. Someone who passes DER bytes while calling them "PEM" gets away with it now because the name is ignored; afterwards they get an IOException saying that no DSA PARAMETERS block was found. I think that is right, since the label contradicts the data, and a silent fallback to DER would hide mistakes. A caller who asks for "PEM" output and then treats the result as DER will notice as well, which is the point of the request.

For reading, I search for the BEGIN marker and then for the END marker after it, and ignore whatever lies outside them, because such files often carry a readable dump of the numbers ahead of the block. Inside the block I strip whitespace, which deals with both newline conventions, and then use the basic Base64 decoder. The MIME decoder would need no stripping, but it skips any character outside the alphabet, so a damaged body could slide through as different bytes. The strict one throws IllegalArgumentException, which I turn into an IOException in the same ex.toString() style the class already uses. Catching RuntimeException there also covers a null array.

For writing, the MIME encoder with a width of 64 and a bare newline gives the customary line length. It adds no separator after the last line, so I add that newline myself before the END marker. Real parameter sizes run over several lines, so the wrapping matters there even though the small example fits on one. Base64 from java.util needs Java 8, which still has to be checked against the build's target level.

Tests should pin the exact text for the small example, a round trip with parameters long enough to wrap, and reading with leading prose and with carriage returns. They should also check that a missing END marker, a stray character in the body and plain DER under "PEM" each raise IOException, and that null and an unrelated name still give the DER bytes. The sentence in the header comment about ignoring the format name stops being true, so it has to be reworded along with the code.

@@ -4,7 +4,9 @@
  * SEQUENCE of three INTEGERs in the order p, q, g. decode reads that form and encode writes it.
  * engineInit from bytes decodes through DSAParameterData and copies the three values out.
  * engineGetEncoded builds a new DSAParameterData from the current values and returns its encoding.
- * The variants taking a format name ignore it and delegate to the untyped ones.
+ * The variants taking a format name know "PEM", in any letter case, which wraps the same DER
+ * encoding in a DSA PARAMETERS text block. They ignore any other name and delegate to the
+ * untyped ones.
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -20,8 +22,12 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public class DSAParameters extends AlgorithmParametersSpi {
+    private static final String PEM_BEGIN = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_END = "-----END DSA PARAMETERS-----";
+
     protected BigInteger P, Q, G;
 
     public class DSAParameterData extends ASN1Object {
@@ -129,7 +135,14 @@
     
     protected byte[] engineGetEncoded(String type) throws IOException
     {
-	return engineGetEncoded();
+	byte[] der = engineGetEncoded();
+	if(!"PEM".equalsIgnoreCase(type))
+	    return der;
+
+	// The encoder puts no line separator after the last line, so it is added here.
+	Base64.Encoder enc = Base64.getMimeEncoder(64, new byte[] { '\n' });
+	String text = PEM_BEGIN + "\n" + enc.encodeToString(der) + "\n" + PEM_END + "\n";
+	return text.getBytes("US-ASCII");
     }
     
     protected AlgorithmParameterSpec engineGetParameterSpec(Class cs) throws
@@ -171,8 +184,35 @@
 	}
     }
     
+    /**
+     * Extract the DER encoding from PEM text. Anything outside the block is ignored.
+     * 
+     * @param params
+     *            PEM text as ASCII bytes.
+     * @exception IOException
+     *                no block found, or its body is not valid Base64.
+     */
+    private static byte[] decodePEM(byte [] params) throws IOException {
+	try {
+	    String text = new String(params, "US-ASCII");
+	    int begin = text.indexOf(PEM_BEGIN);
+	    int end = text.indexOf(PEM_END, begin + 1);
+	    if(begin < 0 || end < 0)
+		throw new IOException("No DSA PARAMETERS block found");
+
+	    // The basic decoder refuses stray characters, so only whitespace is dropped first.
+	    String body = text.substring(begin + PEM_BEGIN.length(), end);
+	    return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+	} catch (RuntimeException ex) {
+	    throw new IOException(ex.toString());
+	}
+    }
+    
     protected void engineInit(byte [] params, String type) throws IOException {
-	engineInit(params);
+	if("PEM".equalsIgnoreCase(type))
+	    engineInit(decodePEM(params));
+	else
+	    engineInit(params);
     }
     
     protected String engineToString() {
